When a help agent is dropped because its dependency is not met, agents that relied on it are not always dropped as well. In particular, the first agent in the list is never checked again after a later agent is removed. So a workspace can offer an agent whose own dependency is already gone. The surviving agents' monikers, labels, frame attributes and URLs are also kept in separate lists that only happen to line up. Agent activation should end with a set in which every dependency is really met. It should then render each surviving agent from one consistent record.

Today getActivedAgents filters the caller's four parallel vectors in a single for loop. When an agent's non-empty dependency fails DefWorkSpace.ChkAgtDepend, it is removed at the same index from all four vectors and nSize is decremented. Then index is set to 0 so the scan starts over. The for loop increments index before the next check, so the restart really begins at index 1. The comment there admits this only loosely: the scan goes back "near the front". The agent at position 0 is checked exactly once, at the very start, and never again.

That is a real hole. ChkAgtDepend is given the live monikers vector, so it probably tests whether the named agent is still among them. Take monikers a and b, where a depends on "b" and b depends on "x", which is absent. At index 0, a's dependency on b is met, so a stays. At index 1, b fails and is removed, nSize becomes 1, and index is set to 0. The increment makes it 1, and since 1 is not below 1 the loop ends. Agent a is rendered into the agent template even though the agent it needs is gone. Nothing ever looks at a again.

Not every case goes wrong. Take a, b and c, where a depends on "z" and c depends on "a". At index 0, a fails and is removed, and index goes to 0 and then 1. The element now at index 1 is c, whose dependency on a fails, so c is removed too. Agent b survives, which is correct. The outcome depends on where the broken dependency sits in the list, and that order dependence is the real defect. It is a one-off off-by-one that could be patched by writing index = -1.

I could simply set index to -1 so the increment lands on 0. That would fix the first example, but it keeps the awkward pattern of mutating the loop variable and a size counter by hand inside a for loop. The next reader would have to reason about that again. I prefer to state what is actually wanted. Passes over the agents repeat until a pass drops nothing. Within one pass, the index is not advanced after a removal, because the next agent has shifted into that slot. No nSize bookkeeping is needed, because the loop condition reads the live size of agtMonikers each time.

This gives a clear stopping rule. Every pass that continues the outer loop has removed at least one agent, and the list is finite, so the loop ends. The last pass sees every survivor against the final set of monikers. If ChkAgtDepend is monotone, so that removing agents can never make a dependency newly satisfied, which is probably how it behaves, the surviving set no longer depends on the order of removals. In the first example, pass one keeps a and drops b. Pass two checks a against a list holding only a, finds "b" missing and drops a. Pass three removes nothing. The active list is empty. In the second example the result stays b alone, with one pass doing the work and a second confirming it.

I put the pass and the four-way removal into two small private methods of WebWkspData, removeUnmetAgents and removeAgentAt. The rule that all four vectors shrink together at one index then lives in exactly one place. The pass method returns whether it dropped anything, and getActivedAgents simply loops on that result.

The second weakness lies downstream. After filtering, agtUrls is filled in a separate vector, and getServerInfo indexes five parallel sources by the same i: agtMonikers, agtUrls, agtLabels and agtFrameAttrs, plus i itself. agtUrls is a field that only ever grows. If getActivedAgents ran twice on one WebWkspData, the URLs would be appended a second time. Replacing agtUrls with a vector of small WebWkspAgent records fixes this. Each record holds moniker, label, frame attribute and URL together. The vector is cleared before it is filled, so a repeated call rebuilds it rather than doubling it.

The agent loop in getServerInfo then iterates over activeAgents and reads each record's fields. The test for forcing single pane uses the size of activeAgents. I keep the shared params object and its documented effect: the last agent's five tags remain present when the server template is bound. Changing that would alter what the server template sees, and it is outside this task. The URL query handling also stays as it is. One CUrlQueryStr is built from the request query with mgr=agm and js=1 and without nosup, and only "agt" is set for each agent.

The caller's vectors are still trimmed in place. doCommand stores them without copying, and its comment promises that getActivedAgents trims unmet agents out of the caller's own lists. WorkSpaceMgr passes its agtMonikers and related vectors into doCommand, and I do not want to change what it holds afterwards beyond the intended correction. The trimmed caller vectors and activeAgents therefore always hold the same agents in the same order. getDefAgent can keep reading agtMonikers unchanged, and its result still follows the same rules. With no survivors, as in the first example, it falls through to the window's default agent and returns it unchanged, and bSinglePane is true. Under the present code, a would still have been offered and probably chosen as the default through the first-agent fallback.

One comment has to be corrected. The doCommand note says the caller's lists lose "agents with unmet dependencies". That stays true, but it should now say this includes agents left unmet by an earlier removal. The header comment of getActivedAgents loses its mention of agtUrls and its "near the front" wording. It now describes the repeated passes instead.

Edge cases: an empty agent list gives no passes that remove anything and an empty activeAgents. An agent with an empty depend is never removed, exactly as before. If the caller's vectors have different lengths, elementAt throws just as it does today. I neither hide nor add any failure there. An agent that depends on itself keeps its own moniker in the list, so it is probably judged as met, which is the same as today.

A test should pin down the first example: two agents, the first depending on the second and the second on a missing moniker. After getActivedAgents, the caller's agtMonikers is empty, activeAgents is empty, and the server info reports single pane. A second case should show that b alone survives in the a, b, c example. A third should call getActivedAgents twice on one WebWkspData and assert that activeAgents still has one entry per survivor, with each record's URL ending in its own agt value.

This keeps the documented protocol intact. Every tag name, its escaping and the output order stay the same. The only visible difference is that agents whose dependency chain is broken somewhere ahead of them are now left out.

@@ -64,7 +64,8 @@
 		Vector<String> agtLabels = null;
 		Vector<String> agtFrameAttrs = null;
 		Vector<String> agtDepends = null;
-		Vector<String> agtUrls = new Vector<String>();
+		// Agents that passed the dependency check, in the order of the caller's vectors.
+		Vector<WebWkspAgent> activeAgents = new Vector<WebWkspAgent>();
 
 		String strURLTopic;
 	    String strContextID;
@@ -136,16 +137,17 @@
 			StringBuffer strbufAgts = new StringBuffer();
 	        getActivedAgents();
 
-	        for(int i = 0; i < this.agtMonikers.size(); i++)
+	        for(int i = 0; i < this.activeAgents.size(); i++)
 		    {
+	        	WebWkspAgent agent = this.activeAgents.elementAt(i);
 	        	// The same params object is reused for every agent, so each pass overwrites the
 	        	// same five tags. The last agent's values are still present when the server
 	        	// template is bound.
 	        	params.addParam(strTagIndex, i);
-	        	params.addParam(strTagMoniker, this.agtMonikers.elementAt(i));
-	        	params.addParam(strTagURL, this.agtUrls.elementAt(i));
-	        	params.addParam(strTagLabel, this.agtLabels.elementAt(i));
-	        	params.addParam(strTagFrameAttr, this.agtFrameAttrs.elementAt(i));
+	        	params.addParam(strTagMoniker, agent.moniker);
+	        	params.addParam(strTagURL, agent.url);
+	        	params.addParam(strTagLabel, agent.label);
+	        	params.addParam(strTagFrameAttr, agent.frameAttr);
 	    		String strAgtBind = agentBind.bindParams(params).trim();
 	   			strbufAgts.append(strAgtBind);
 		    }
@@ -155,7 +157,7 @@
 
     		// Single pane is forced when no agent survived the dependency filter, even for a
     		// two-pane window.
-    		boolean bSinglePane =	!this.window.bDoublePane || this.agtMonikers.size() <= 0;
+    		boolean bSinglePane =	!this.window.bDoublePane || this.activeAgents.size() <= 0;
     		String strUrlBase = getTemplateUrlBase(request);
     		String strDefWkspUrl = getDefaultWkspUrl();
 
@@ -275,28 +277,15 @@
         public void getActivedAgents()
         {
     		// The four agent vectors run in parallel, so any removal must happen at the same index
-    		// in all of them. agtUrls is filled only after filtering, so it lines up with the
-    		// agents that survived.
-    		int nSize = this.agtMonikers.size();
-    		for(int index = 0; index < nSize; index++)
+    		// in all of them. Dropping one agent can break the dependency of any other agent,
+    		// including one checked earlier, so passes repeat until a pass drops nothing. Only
+    		// then are the surviving agents collected.
+    		boolean bRemoved = true;
+    		while(bRemoved)
     		{
-	    		String depend = this.agtDepends.elementAt(index);
-	    		if(!depend.isEmpty())
-	    		{
-		    		boolean bFound = DefWorkSpace.ChkAgtDepend(this.agtMonikers, depend);
-		            if(!bFound)
-		            {
-		            	this.agtMonikers.remove(index);
-		            	this.agtLabels.remove(index);
-		            	this.agtFrameAttrs.remove(index);
-		            	this.agtDepends.remove(index);
-		    			nSize--;
-		    			// After a removal the scan goes back near the front, since dropping one
-		    			// agent can break the dependency of an agent checked earlier.
-		    			index = 0;
-		            }
-	    		}
+    			bRemoved = removeUnmetAgents();
     		}
+    		this.activeAgents.clear();
 
     		// One query object is reused for every agent URL. Only "agt" is set anew each time, so
     		// all agent links share mgr=agm and js=1 and lose "nosup".
@@ -307,9 +296,44 @@
     		
     		for(int i = 0; i < this.agtMonikers.size(); i++)
     		{
-    			String strAgtUrl = this.reqUrl + "?" + getAgentQuery(query, this.agtMonikers.elementAt(i));
-		        this.agtUrls.add(strAgtUrl);
+    			String strMoniker = this.agtMonikers.elementAt(i);
+    			String strAgtUrl = this.reqUrl + "?" + getAgentQuery(query, strMoniker);
+    			this.activeAgents.add(new WebWkspAgent(strMoniker,
+    					this.agtLabels.elementAt(i),
+    					this.agtFrameAttrs.elementAt(i),
+    					strAgtUrl));
     		}
+        }
+
+        // One pass over the agents. Each agent whose dependency is not met by the agents still
+        // present is dropped. Returns true when at least one agent was dropped.
+        private boolean removeUnmetAgents()
+        {
+        	boolean bRemoved = false;
+        	int index = 0;
+        	while(index < this.agtMonikers.size())
+        	{
+        		String depend = this.agtDepends.elementAt(index);
+        		if(!depend.isEmpty() && !DefWorkSpace.ChkAgtDepend(this.agtMonikers, depend))
+        		{
+        			removeAgentAt(index);
+        			bRemoved = true;
+        			// The next agent has moved into this index, so the index stays.
+        		}
+        		else
+        		{
+        			index++;
+        		}
+        	}
+        	return bRemoved;
+        }
+
+        private void removeAgentAt(int index)
+        {
+        	this.agtMonikers.remove(index);
+        	this.agtLabels.remove(index);
+        	this.agtFrameAttrs.remove(index);
+        	this.agtDepends.remove(index);
         }
         
         public String getAgentQuery(CUrlQueryStr query, String agtMoniker)
@@ -318,6 +342,26 @@
 			return query.getUrl();
         }
     }
+	
+	/**
+	 * One agent that survived the dependency check, with all the values the agent template
+	 * needs kept together so they cannot fall out of step.
+	 */
+	private class WebWkspAgent
+	{
+		String moniker;
+		String label;
+		String frameAttr;
+		String url;
+
+		WebWkspAgent(String moniker, String label, String frameAttr, String url)
+		{
+			this.moniker = moniker;
+			this.label = label;
+			this.frameAttr = frameAttr;
+			this.url = url;
+		}
+	}
 	
 	private class WebWkspPrjLst implements ServerCOMUtils.IProjectsList
 	{
@@ -788,7 +832,8 @@
 		wkspData.gblData = gblData;
 		wkspData.webPrjs = this.getPrjLst();
 		// The caller's vectors are stored as they are, not copied, so getActivedAgents trims
-		// agents with unmet dependencies out of the caller's own lists.
+		// agents with unmet dependencies out of the caller's own lists. This includes agents
+		// whose dependency is left unmet by an earlier removal.
 		wkspData.agtMonikers = agtMonikers;
 		wkspData.agtLabels = agtLabels;
 		wkspData.agtFrameAttrs = agtFrameAttrs;
